ServiceEntryActivity decides which service it shows in two unrelated places: one choice of fragment in initView, another choice of title in getToolbarTitle. Nothing ties them together, so a new or altered service can easily get the right fragment under the "unknown" title, or the reverse, and the compiler stays silent. Rework this so that each service's entry code, title and fragment are stated together, once, and both methods follow that one statement. Every code, including a missing or unrecognised one, must still give the same screen and title as today, and callers must not need changing.

The activity hosts one of several services and picks it from an int extra. Today that choice is made twice. initView reads the extra and switches over it to decide which fragment to pass to setFragment, and getToolbarTitle reads the same extra again and runs a second switch to decide which string resource to return. The two switches list the same four codes in the same order, and they agree only because someone has kept them in step by hand.

What makes this fragile is how each switch treats a code it does not list. In initView the default branch opens HomeMapFragment. In getToolbarTitle there is no default, and control falls past the switch to R.string.unknown_service_entry. Both are sensible fallbacks for a truly foreign code, but they also swallow mistakes. If I add a fifth service and extend only the first switch, the new fragment appears under the unknown title. If I extend only the second, the right title sits above the map. Neither slip fails to compile or throws.

So the thing to repair is the shape of the code. A service is really a triple of code, title and fragment, and nothing in the class says so. I want one place that holds those triples, and I want both methods to ask that place. A private nested enum called Screen does this well: each constant takes all three values in its constructor, so a service with a forgotten title or a forgotten fragment is no longer something I can write down.

The present results have to survive exactly. Take code 3, CAR_BEAUTY_ENTRY. Under the present lines initView passes RepairEntryFragment.newInstance() to setFragment and getToolbarTitle returns R.string.car_maintenance. Under the new lines forEntry(3) walks the constants, stops at CAR_BEAUTY, and the two methods take RepairEntryFragment and R.string.car_maintenance from that constant. Code 4 goes to REPAIR, which shares the fragment but carries R.string.repair_service. The existing remark that only the title separates those two is still true, so it moves to sit beside them.

The second example is a foreign code, say 9. Today the default branch gives HomeMapFragment, and the title method falls through to R.string.unknown_service_entry. I keep that pair as a constant of its own, UNKNOWN, which forEntry returns when the loop finds no match. It needs some value for its code, and 0 is harmless: 0 is not one of the four entries, so a request for 0 finds UNKNOWN by matching and a request for 9 finds it by falling out of the loop, and both end in the same place. Since UNKNOWN is declared last, the real services are always compared first.

The missing extra is a different case from the unknown code and must stay different. Both present reads use WASH_ENTRY as the fallback value of getIntExtra, so an intent without the extra gives HomeMapFragment and R.string.wash_entry, not the unknown title. I put that read into one small method, currentScreen, with the same key and the same fallback, and both methods go through it. The note about intents built without intentFor belongs there now. The method reads the intent on every call, as the two switches do, so I am not introducing any remembered state or any new demand on which of the two methods runs first.

The fragment needs some care, because an enum constant lives as long as the class does. Storing a fragment instance in it would be wrong: a second launch of the same service would get a used fragment back. Each constant therefore holds a way to make one, and initView calls it when it needs a fresh instance, just as each case calls newInstance() now. Looking up a title creates no fragment at all, which is also how it is today.

For the type of that factory I considered java.util.function.Supplier, but on Android it only exists from API level 24, and I do not know this app's minimum, so I would rather not depend on it. Provider from javax.inject has the same shape, with a single get() method, and comes from the package that already supplies Inject here. Method references such as HomeMapFragment::newInstance fit it directly. The home tag adapter already uses a lambda for its click listener, so the build accepts Java 8 syntax.

The other route would be to keep a switch and have it return a small holder object, or to give every enum constant a body that overrides an abstract method. The holder still leaves the codes in a switch apart from the data. The constant bodies work but spend several lines on each service to say a single expression. With the factory as a constructor argument each service is one line, and reading down the list shows at once what the activity can host.

Nothing outward should move. The four public int constants keep their names and values, the ServiceEntry annotation keeps its list, and intentFor keeps its signature and still stores the plain int under the same extra. That matters because the adapter passes index + 1 as the code and a test passes a literal 4, so callers rely on the numbers and not only on the names. I keep Screen private for the same reason: it is how the activity organises itself, and exposing it would offer callers a second way to name a service.

One obligation remains manual. A new code still has to be added as an int constant, listed in the IntDef and given a Screen constant, and if the last step is forgotten both the fragment and the title fall back to UNKNOWN. That is a better failure than today's, since the two can no longer disagree, but it deserves a short remark above the codes. The comment at the head of the class also describes two separate reads of the extra, which stops being true, so I reword it.

A test should pin the pairs and not the enum. For each of the codes 1 to 4 it would start the activity through intentFor, then check the class of the fragment in the container and the value of getToolbarTitle. Codes 0 and 9 should both give HomeMapFragment with the unknown title, which covers the matching and the non-matching way into UNKNOWN. An intent without the extra should give HomeMapFragment with the wash title. All of these expectations already hold for the present code, so the same test can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Hosts one of several service screens, chosen by an int extra. intentFor stores the entry code.
- * initView reads it to pick the fragment placed in fragment_container, and getToolbarTitle reads
- * it again to pick the title string. A missing extra counts as WASH_ENTRY. The activity also hands
+ * Screen pairs each code with its title and fragment; initView and getToolbarTitle both look the
+ * code up there. A missing extra counts as WASH_ENTRY. The activity also hands
  * Dagger's fragment injector to its fragments.
  */
 package com.fenvano.carwash.ui.entry;
@@ -26,9 +26,11 @@
 import java.lang.annotation.RetentionPolicy;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 public class ServiceEntryActivity extends AppCompatActivity implements BaseActivityConfig, HasSupportFragmentInjector {
 
+    // Every code here needs a Screen constant below; without one it is treated as unknown.
     public static final int WASH_ENTRY = 1;
     public static final int CAR_VIOLATION_ENTRY = 2;
     public static final int CAR_BEAUTY_ENTRY = 3;
@@ -41,6 +43,40 @@
     @IntDef({WASH_ENTRY,CAR_VIOLATION_ENTRY,CAR_BEAUTY_ENTRY,REPAIR_ENTRY})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ServiceEntry{}
+
+    /**
+     * The screens this activity can host, each with its entry code, toolbar title and fragment.
+     */
+    private enum Screen {
+        WASH(WASH_ENTRY, R.string.wash_entry, HomeMapFragment::newInstance),
+        CAR_VIOLATION(CAR_VIOLATION_ENTRY, R.string.violation, CarViolationFragment::newInstance),
+        // Beauty and repair both open RepairEntryFragment; only the toolbar title tells them
+        // apart.
+        CAR_BEAUTY(CAR_BEAUTY_ENTRY, R.string.car_maintenance, RepairEntryFragment::newInstance),
+        REPAIR(REPAIR_ENTRY, R.string.repair_service, RepairEntryFragment::newInstance),
+        // Stands for every code outside the four entries, such as 0 or 9.
+        UNKNOWN(0, R.string.unknown_service_entry, HomeMapFragment::newInstance);
+
+        final int entry;
+        final int title;
+        // Makes a new fragment on each call; a constant must never hold on to an instance.
+        final Provider<Fragment> fragment;
+
+        Screen(int entry, int title, Provider<Fragment> fragment) {
+            this.entry = entry;
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        static Screen forEntry(int entry) {
+            for (Screen screen : values()) {
+                if (screen.entry == entry) {
+                    return screen;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Set by the members injector; supportFragmentInjector returns it so hosted fragments can be
@@ -57,6 +93,12 @@
         return intent;
     }
 
+    private Screen currentScreen() {
+        // A missing extra reads as WASH_ENTRY, so an intent built without intentFor shows
+        // HomeMapFragment.
+        return Screen.forEntry(getIntent().getIntExtra(EXTRA_ENTRY,WASH_ENTRY));
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return injector;
@@ -65,28 +107,7 @@
     @Override
     public void initView() {
         setContentView(R.layout.activity_service_entry);
-        // A missing extra reads as WASH_ENTRY, so an intent built without intentFor shows
-        // HomeMapFragment.
-        switch (getIntent().getIntExtra(EXTRA_ENTRY,WASH_ENTRY)){
-            case WASH_ENTRY:
-                setFragment(HomeMapFragment.newInstance());
-                break;
-            case CAR_VIOLATION_ENTRY:
-                setFragment(CarViolationFragment.newInstance());
-                break;
-            // Beauty and repair both open RepairEntryFragment; only the toolbar title tells them
-            // apart.
-            case CAR_BEAUTY_ENTRY:
-                setFragment(RepairEntryFragment.newInstance());
-                break;
-            case REPAIR_ENTRY:
-                setFragment(RepairEntryFragment.newInstance());
-                break;
-            // An unknown code such as 9 also falls back to HomeMapFragment.
-            default:
-                setFragment(HomeMapFragment.newInstance());
-                break;
-        }
+        setFragment(currentScreen().fragment.get());
     }
 
     private void setFragment(Fragment fragment){
@@ -96,18 +117,6 @@
 
     @Override
     public int getToolbarTitle() {
-        switch (getIntent().getIntExtra(EXTRA_ENTRY,WASH_ENTRY)){
-            case WASH_ENTRY:
-                return R.string.wash_entry;
-            case CAR_VIOLATION_ENTRY:
-                return R.string.violation ;
-            case CAR_BEAUTY_ENTRY:
-                return R.string.car_maintenance;
-            case REPAIR_ENTRY:
-                return R.string.repair_service;
-        }
-        // Reached only for codes outside the four entries, such as 0 or 5; unlike initView, these
-        // get their own title while the screen still shows HomeMapFragment.
-        return R.string.unknown_service_entry;
+        return currentScreen().title;
     }
 }
